The shift grid can only be saved and restored as a whole: every cell goes into the JSON, even when the user has edited one of them and the rest carry nothing new. Cells already know whether they were modified, but that mark cannot be used when converting. I want to write just the modified cells of a grid as JSON, read that text back, and lay those edits over a separately loaded grid, matched by cell id. It should also be possible to reset the marks once a save is done. Existing conversions and their JSON must stay as they are.

Each cell carries an isModify flag that starts out false and is set through setIsModify. The conversion side ignores it. convListListToString hands the complete list of lists to Gson, so the text grows with the size of the grid and not with the amount of editing. From what I know of the program, both the week view model and the shift screen pass their whole grid through that method, and the shift screen tests getIsModify cell by cell on its own.

What is missing is therefore a path for the edits alone, in both directions. Writing them is only half of it: a flat text of changed cells is of little use unless something can put them back where they belong. That gives four operations: pick out the marked cells, write them, read them, and lay them over a grid. A fifth, dropping the marks, is needed because otherwise the next partial save would carry the already saved cells again.

For the writing half I let getModifyList walk the rows and collect the marked cells, and convModifyListToString passes that result to convListToString. That method already turns a List of CreateCell into JSON with the StringAdapterFactory registered, so a cell looks the same in the partial text as it does in a full one. Building a second Gson setup here would only invite the two formats to drift apart.

An alternative is to keep the nested shape and write rows with the unmarked cells left out. I decide against it, because a cell's position would then no longer mean anything while the shape suggests that it does. Filling the gaps with nulls would keep the positions but bring back a good part of the bulk. A flat list says plainly that only the id identifies a cell, and getCellId shows that every cell has one to offer.

The reading half follows convStringToListList: a TypeToken for the shape, then GsonHelper.fromJson2. I call it convStringToModifyList, which pairs it with its writer and keeps it clear of the general converters. The helper probably returns null for empty text, as Gson itself does, so applyModifyList treats a null list as no edits and returns 0. That lets a caller chain reading and applying without a check in between.

applyModifyList first indexes the changes by mId in a HashMap and then goes through the grid once. Looking through the change list again for every grid cell would work too, but the cost would multiply with the number of edits for no gain in clarity. If two changes carry the same id, the later one wins, since put replaces the earlier entry. If several grid cells share an id, each of them takes the edit; whether ids are always unique within a grid is something I still have to check with the callers.

I do not swap the whole cell object in the grid. An edit concerns the detail list, and the cell in the target grid already has its dates, its user and its data object. The data object in particular would probably come back from JSON as a generic Gson value, so replacing the cell could damage something the screen relies on. It would also lose the identity of a cell that is held elsewhere, for instance in a map by date. The private applyModify therefore takes over the list and sets isModify to true, nothing more.

The list itself is copied into a new ArrayList, so that two cells never grow or shrink each other's list when the changes come straight from another grid without passing through JSON. The detail items inside are still shared in that case, which I accept. The comment on the list field says that it may be null, so applyModify keeps a null as null and does not hand it to the ArrayList constructor, which would throw.

Take a grid of two rows with the ids "0-0" and "1-0" in the first and "0-1" and "1-1" in the second, where only "1-0" is marked. Today convListListToString writes two inner arrays holding all four cells. convModifyListToString writes one flat array holding just "1-0". When that text is read and laid over a fresh copy of the grid, the cell "1-0" receives the saved list and the mark, the other three stay untouched, and the returned count is 1.

If nothing is marked in that same grid, the partial text is "[]" and applying it returns 0. If the text names "7-7", which the grid does not contain, that entry is passed over. The count makes this noticeable, because it is then lower than the number of changes. Null rows and null cells are skipped, as the shift screen itself checks a cell against null before using it. A null grid is not catered for and fails as soon as the loop starts.

No existing method changes its body, and no field is introduced, so the JSON that is already stored keeps its form and still reads. setData still leaves the flag alone; making it set the mark would be convenient but would alter what current callers get. The class is Serializable, and further public methods change a computed serialVersionUID, which should matter only if instances serialised by Java itself are kept across app updates. That is probably not the case here, given the JSON converters.

A test should pin down the round trip: mark one of four cells, write, read, apply to a second grid, and check the count, the list and the flag of the target as well as the unmarked neighbours. It should cover an unknown id, a null list inside a changed cell, a null change list and a grid with a null row. One more case belongs to clearModify: after it runs, getModifyList is empty while the detail lists are still in place. Comparing the convListListToString output of an unmarked grid before and after an empty apply guards the full format.

@@ -3,7 +3,8 @@
  * end date, an attached user item, a modified flag and a list of ItemGetAtdPreSchDetail. One
  * constructor takes that list and leaves the end date null; the other takes an end date and keeps
  * the empty list. CreateColumnWeekHeader and CreateRowHeader extend it, and the static converters
- * move whole rows or grids of cells to JSON and back.
+ * move whole rows or grids of cells to JSON and back. The cells marked as modified can also be
+ * taken out of a grid on their own, written as JSON and laid over another grid by cell id.
  */
 package com.zallalio.servicejdc.app.info.item_atd.create.model;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateCell implements Serializable {
 
@@ -32,6 +35,9 @@
     private final Date startDate;
     private final Date endDate;
     private ItemGetAtdSchDetailUser itemGetAtdSchDetailUser = null;
+    /**
+     * Written to the JSON with the cell; getModifyList and applyModifyList go by it.
+     */
     private boolean isModify = false;
     /**
      * Starts as an empty list; the five-argument constructor replaces it with its argument, which
@@ -56,6 +62,31 @@
         return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().toJson(listList);
     }
 
+    /**
+     * Writes only the modified cells of the grid, as one flat list without the rows.
+     */
+    public static String convModifyListToString(List<List<CreateCell>> listList) {
+        return convListToString(getModifyList(listList));
+    }
+
+    /**
+     * Collects the modified cells row by row. They are the cells of the grid itself, not copies.
+     */
+    public static List<CreateCell> getModifyList(List<List<CreateCell>> listList) {
+        List<CreateCell> modifyList = new ArrayList<>();
+        for (List<CreateCell> row : listList) {
+            if (row == null) {
+                continue;
+            }
+            for (CreateCell cell : row) {
+                if (cell != null && cell.isModify) {
+                    modifyList.add(cell);
+                }
+            }
+        }
+        return modifyList;
+    }
+
     public static String convListToString(List<CreateCell> list) {
         return new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory()).create().toJson(list);
     }
@@ -66,6 +97,41 @@
         return GsonHelper.fromJson2(strJson, type);
     }
 
+    public static List<CreateCell> convStringToModifyList(String strJson) {
+        Type type = new TypeToken<List<CreateCell>>(){}.getType();
+        return GsonHelper.fromJson2(strJson, type);
+    }
+
+    /**
+     * Lays the modified cells of modifyList over the grid cells with the same id and returns how
+     * many grid cells took an edit. Ids that the grid does not have are passed over.
+     */
+    public static int applyModifyList(List<List<CreateCell>> listList, List<CreateCell> modifyList) {
+        if (modifyList == null) {
+            return 0;
+        }
+        Map<String, CreateCell> modifyMap = new HashMap<>();
+        for (CreateCell cell : modifyList) {
+            if (cell != null && cell.isModify) {
+                modifyMap.put(cell.mId, cell);
+            }
+        }
+        int count = 0;
+        for (List<CreateCell> row : listList) {
+            if (row == null) {
+                continue;
+            }
+            for (CreateCell cell : row) {
+                CreateCell changed = cell == null ? null : modifyMap.get(cell.mId);
+                if (changed != null) {
+                    cell.applyModify(changed);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getCellId() {
         return mId;
     }
@@ -108,6 +174,23 @@
      */
     public void setData(List<ItemGetAtdPreSchDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes over the detail list only; dates, user and data object of this cell stay.
+     */
+    private void applyModify(CreateCell changed) {
+        this.list = changed.list == null ? null : new ArrayList<>(changed.list);
+        this.isModify = true;
+    }
+
+    /**
+     * Resets the modified flag of every cell in the grid, for use once the edits are saved.
+     */
+    public static void clearModify(List<List<CreateCell>> listList) {
+        for (CreateCell cell : getModifyList(listList)) {
+            cell.isModify = false;
+        }
     }
 
     public void setIsModify(boolean isModify) {
